A bullet hit is supposed to make the robot visibly flash a new color on one part, but the color is drawn from all thirteen colors with no regard to what the part already shows. Every part starts black and black is one of the choices, so a hit can repaint a part with the color it already has and nothing visibly happens. That hit still counts toward the round. Each recolor should instead give the chosen part a color different from its current one. That way every hit shows up and every part really changes once per round.

Right now onBulletHit draws a color index with random.nextInt(13), picks a part with random.nextInt(5), and looks the color up in colorList before it knows which part will be painted. Whichever branch of the if chain then applies paints its part with that color and sets the part's flag. Nothing compares the new color with the color the part already has, because the class never remembers what color any part shows. The robot is only told to change colors; the object itself has no record of them.

That is a real gap. initialize paints every part with start_color, which is Color.black, and colorList maps key 0 to Color.black. So on the first hit of a round there is a one in thirteen chance that the chosen part is "changed" from black to black. Later in the round the same can happen with any color the part picked up earlier. The part's flag still becomes true, so that part is considered done for the round. The header comment promises a new color and that every part is recolored once before any repeats, but in that case one of the five recolors is invisible. A concrete case: the first hit draws colorPicker 0 and partPicker 0. Today setBodyColor receives Color.black, body becomes true, and the body looks exactly as it did. With the change, the body's recorded color is black, the draw of 0 is rejected, and the next draw (say 10) paints the body red.

To fix this, the class has to know each part's current color. I keep that in a second map, partColors, keyed by the same 0 to 4 indices that partPicker already uses. This mirrors the colorList map the class already has, so the style stays consistent. An alternative would be five more Color fields next to the five boolean flags, but that would double the clutter in the field list, and a helper would need a switch to read them. A map keyed by part index lets one helper serve all five branches.

The color choice moves into a private helper, nextColorFor. It reads the part's current color, keeps drawing from colorList until the candidate differs, records the candidate as the part's new color and returns it. Each branch of the chain now calls it with its own index just before painting. That means the top of onBulletHit only picks the part. Colors are only drawn once a part has actually been accepted, so the recursive else no longer throws away color draws. I move the comment about nextInt(13) matching the colorList keys into the helper, where the draw now happens.

initialize has to seed partColors. It already calls robot.setAllColors(start_color), so right after that I record start_color for parts 0 through 4. Otter calls initialize, probably at the start of each round, so the record gets reset whenever the robot is repainted black. That keeps the map honest. reset only clears the five flags and does not repaint anything, so it should not touch partColors, and I leave it alone.

The trickiest edge case is calling onBulletHit before initialize. The header comment says outright that the map lookup returns null then, and today the robot simply receives a null color. Under the new lines partColors is empty, so the current color is null. The loop condition checks current != null before calling equals, so the draw happens exactly once. The candidate is null from the empty colorList, and it is returned and painted just as before. Without that check the loop would call equals on a null current color and throw a NullPointerException, so the check is essential and not decoration. Recording null for the part afterwards is harmless, because the next call sees null again and behaves the same way.

After initialize the loop always terminates. colorList holds thirteen distinct colors and the current color can equal at most one of them, so each draw succeeds with probability twelve in thirteen. The expected number of draws is barely above one. No color outside colorList can ever be recorded, because the recorded values come only from colorList lookups or from start_color, which is itself in the list.

Nothing that Otter relies on changes shape. initialize, onBulletHit and reset keep their signatures, partColors is private, and the new helper is private. The fields colorPicker and colorChange still hold the last drawn index and the last painted color. The only behavioural difference a caller could observe is the intended one: a part is never repainted with the color it already has. The order in which random numbers are consumed changes, so seeded sequences would produce different colors, but the Random here is unseeded, so nothing can depend on that.

I also update the class header comment. It should say that the new color always differs from the part's current one, and that initialize records black as every part's current color. It should also keep the note about the null lookup before initialize, adding that no part's color is known at that point. Otherwise the comment would describe a guarantee the code does not spell out.

A test should pin down a few things. After initialize, a long run of onBulletHit calls on a recording robot should never paint a part with the color that same part last received, starting from black. Each group of five consecutive accepted recolors in a round should touch all five parts. Calling onBulletHit without initialize should return promptly and paint a null color, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Gives the robot a new color on one randomly chosen part each time onBulletHit runs. The five
  * parts are body, bullet, gun, radar and scan, and every part is recolored once before any part
- * repeats. initialize must run first: it paints every part black and fills the color map that
- * onBulletHit reads, and before that the map lookup returns null. The five boolean flags record
+ * repeats. The new color always differs from the color the part already shows, so every hit is
+ * visible. initialize must run first: it paints every part black, records that as each part's
+ * current color and fills the color map that onBulletHit reads; before that the map lookup
+ * returns null and no part's color is known. The five boolean flags record
  * which parts have changed in the current round, and reset clears them.
  */
 package lt;
@@ -27,9 +29,13 @@
     private final Color start_color = Color.black;
     private final boolean disco = true;
     Map<Integer, Color> colorList = new HashMap<>(); // filled in initialize
+    private final Map<Integer, Color> partColors = new HashMap<>(); // current color of each part, keyed like partPicker
 
     public void initialize(AdvancedRobot robot) {
         robot.setAllColors(start_color);
+        for (int part = 0; part < 5; part++) {
+            partColors.put(part, start_color);
+        }
 
         // also initialize lists and maps
         colorList.put(0, Color.black);
@@ -48,26 +54,28 @@
     }
 
     public void onBulletHit(AdvancedRobot robot) {
-        // nextInt(13) yields 0 to 12, which are exactly the keys put into colorList by initialize.
-        colorPicker = random.nextInt(13);
         partPicker = random.nextInt(5);
-        colorChange = colorList.get(colorPicker);
         // A part whose flag is already set is skipped, and the else branch retries with a fresh
         // random part. On entry at least one flag is false, because all five are cleared as soon
         // as the last one is set, so each retry has a chance to finish.
         if (partPicker == 0 && !body) {
+            colorChange = nextColorFor(0);
             robot.setBodyColor(colorChange);
             body = true;
         } else if (partPicker == 1 && !bullet) {
+            colorChange = nextColorFor(1);
             robot.setBulletColor(colorChange);
             bullet = true;
         } else if (partPicker == 2 && !gun) {
+            colorChange = nextColorFor(2);
             robot.setGunColor(colorChange);
             gun = true;
         } else if (partPicker == 3 && !radar) {
+            colorChange = nextColorFor(3);
             robot.setRadarColor(colorChange);
             radar = true;
         } else if (partPicker == 4 && !scan) {
+            colorChange = nextColorFor(4);
             robot.setScanColor(colorChange);
             scan = true;
         } else {
@@ -81,6 +89,21 @@
         }
     }
 
+    // Picks a color for the given part that differs from the color it shows now, and records it
+    // as the part's new current color. Before initialize the part has no known color and
+    // colorList is empty, so a single lookup returns null as before.
+    private Color nextColorFor(int part) {
+        Color current = partColors.get(part);
+        Color candidate;
+        do {
+            // nextInt(13) yields 0 to 12, which are exactly the keys put into colorList by initialize.
+            colorPicker = random.nextInt(13);
+            candidate = colorList.get(colorPicker);
+        } while (current != null && current.equals(candidate));
+        partColors.put(part, candidate);
+        return candidate;
+    }
+
     public void reset() {
         body = false;
         bullet = false;
